The start command promises to let the app run for about two seconds and then save a picture of the screen to target/screen.png, but it does neither reliably. The main looper's clock never moves during the wait, so anything the app posts with a delay, such as a ticking display, never runs, and the screen looks as it did at launch. On a fresh checkout with no target folder, saving the picture throws. If PNG encoding fails, the command still says the picture was saved. The command should show the app after two seconds of app time and either save the picture or fail clearly.

The waiting loop in start runs twenty rounds. Each round calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). The comment says this lets background threads run and post to the UI for about two seconds. That holds for work that real threads post to run at once, because idle runs everything already due on the main looper. It does not hold for the app's own timing. Under Robolectric the main looper runs on a simulated clock, and Thread.sleep does not move that clock. idle only runs tasks whose time has already come, so it does not move the clock either.

The result is that after the twenty rounds the simulated clock stands exactly where it stood after setup. Take a Runnable posted with postDelayed and a delay of 1000 ms during onResume. Today it never runs: twenty idles at an unchanged time never reach it. A stopwatch or timer screen that refreshes itself this way probably shows its starting value, and an elapsed time read from SystemClock probably reads zero. The printed texts and the saved picture therefore show the launch state, not two seconds in, which defeats the purpose of waiting.

I keep the real sleep and replace idle with idleFor(Duration.ofMillis(100)). The sleep still gives real background threads time to work and post. idleFor then moves the main looper's clock on by the same 100 ms and runs everything that has come due, including delayed posts. With the same Runnable, round ten brings the clock to 1000 ms after launch and it runs. If it reposts itself every second, it runs again at round twenty. A display driven by the simulated clock then reads about two seconds, which matches the comment.

The loop itself suggests two other approaches. One is to drop the loop and call idleFor for two seconds in one step. But real threads would then get no time to post between the simulated ticks, and the UI would never see work that arrives partway through the wait. The other is to keep idle and increase the sleep, but no amount of real sleeping moves the simulated clock. Stepping both in matching 100 ms rounds keeps real time and app time in step, which is what "lets it run for about two seconds" means.

The second weakness is in saving the picture. The code opens new FileOutputStream("target/screen.png"), and its comment admits that the target folder must already exist or opening the file throws. On a fresh checkout the start command can run before anything has created target, and the command then ends with a FileNotFoundException after all the work of launching and drawing. Saving a picture is the command's job, so it should make the folder itself. I build a File for target and call mkdirs before opening the stream.

I write the check as mkdirs first, then isDirectory. mkdirs returns false both when it fails and when the folder already exists. Testing isDirectory after a false result treats an existing folder as success. It also covers the case where another process creates the folder between the two calls. Only when the folder is still missing does the command throw an IOException naming the absolute path, so the reader sees where it tried to write. The stream then opens on new File(folder, "screen.png"). The path stays relative to the working directory, as before, and the printed message still names target/screen.png.

The third weakness is that bitmap.compress reports failure only through its boolean result, and the code ignores that result. If encoding fails, the file is empty or partial, yet the next line prints that the picture is saved. I throw an IOException inside the try block when compress returns false. The try-with-resources statement still closes the stream, the success message is never printed, and the test fails with a clear reason. start already declares throws Exception, so its signature does not change. I import java.io.File, java.io.IOException and java.time.Duration.

Nothing here touches launch. StopwatchActivityTest calls StartApp.launch() and gets the same controller it gets today, already created, started and resumed by setup, so that test is unaffected. printTexts is also unchanged: it still skips views that are not VISIBLE, together with their children, and prints only non-empty TextView texts. Since the loop now advances the clock, it may print different values, which is the intended effect. The bitmap still takes the decor view's laid-out width and height.

Some comments become false and need updating. The loop comment has to explain both halves of each round and why idling alone is not enough. The saving comment must no longer say that a missing target folder makes opening the file throw. The file header also gets a sentence saying that the target folder is created when missing, so the described behaviour matches the command.

This is a launcher command, not a regular test, so the useful checks are about behaviour. Run it in a checkout without target: it should create the folder and write a non-empty screen.png. With an activity whose display ticks from a delayed post, the printed texts should show about two seconds of progress, not the starting value. Running it a second time with the folder already present must not fail.

@@ -2,7 +2,8 @@
  * Launches the app as a device launcher would, through Robolectric, lets it run for about two
  * seconds, prints every visible text on the screen and saves a drawing of the screen as a PNG.
  * launch is shared with StopwatchActivityTest, which uses it to check which activity the launcher
- * gets. Drawing the screen needs the native graphics mode set on the class.
+ * gets. Drawing the screen needs the native graphics mode set on the class. The target folder
+ * for the picture is created when it is missing.
  */
 package com.ralverex.stopwatchntimer;
 
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The start command (see README): Robolectric stands in for the device. It launches the activity
@@ -55,11 +59,14 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        // Twenty rounds of 100 ms let background threads run and post to the UI for about two
-        // seconds before the screen is read.
+        // Twenty rounds of 100 ms let the app run for about two seconds before the screen is
+        // read. Each round sleeps for real, so background threads can work and post to the UI,
+        // and then moves the main looper's clock on by the same 100 ms and runs what has come
+        // due. Idling alone would leave that clock where it is, so nothing posted with a delay,
+        // such as a ticking display, would ever run and the screen would show the launch state.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + ", screen texts:");
@@ -68,10 +75,19 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is made first when it
+        // is missing, as on a fresh checkout, so opening the file does not throw. mkdirs answers
+        // false for a folder that already exists, so that case is told apart by isDirectory.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+        }
+        // compress reports a failed encoding only through its result, so it is checked before
+        // the picture is announced.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG");
+            }
         }
         System.out.println("Picture of the screen: target/screen.png");
     }
